The app init reply model hands callers loosely typed values. The balance and the hourly like limit arrive as strings, so every caller that compares the hourly limit with the int likes_limit, or does arithmetic on the balance, has to write its own parsing and decide what to do with blank or malformed text. The is_new and test_account flags are raw ints, which leaves callers to guess what counts as true. The model should offer typed, null-safe readings of these four values that are consistent with each other. The raw getters and the parsed JSON must stay exactly as they are.

Today the class is a plain Gson model. Every field carries a SerializedName and maps one JSON key, and every getter returns exactly what Gson stored. The field comments already point to the awkward spots. The comment above likesLimit says that likes_hour_limit is a String while likes_limit is an int, so comparing the two limits needs a parse first. The comment above balance says that arithmetic on it needs a parse first. The comment above isNew calls it a flag stored as an int that holds whatever number the reply sends, and 0 when absent. testAccount is the same kind of int flag with no comment at all.

The class only says that a parse is needed. It never does one, so every consumer has to repeat the conversion and settle the edge cases on its own. One caller may treat a blank balance as zero, another may let a NumberFormatException escape, and a third may check the flags with == 1 instead of != 0. Those differences are the real weakness. The model is the one place that knows the wire types, so it is the right place to own their typed reading.

The fields must stay as they are. Gson binds by field, and the reply format is set by the server, so turning balance into a double field or isNew into a boolean would change how existing replies deserialize. It would also break anything that calls getBalance, getLikesHourLimit, getIsNew or getTestAccount with their current return types. The new readings therefore go in additional read-only methods next to the existing getters. Gson ignores methods, so neither deserialization nor toString changes.

I see two ways to handle bad input. The first throws when a string does not parse. The second returns a neutral value. The class header says that numeric keys bound to primitives read 0 when missing, so a 0 fallback fits the class's own convention. A missing hourly limit then behaves the same as a missing likes_limit. I return 0 for null, for blank text, and for text that does not parse. The raw getters still expose the original string, so a caller that needs to tell "absent" apart from "zero" can still check getBalance or getLikesHourLimit for null.

Boxed return types such as Double or Integer with null on failure are another option, but they bring back the same null checks the change is meant to remove. They would also break the symmetry with likesLimit, which already reads as a plain int. Primitive returns keep the call sites simple, for example getLikesHourLimitValue() compared against getLikesLimit().

For the hourly limit I add getLikesHourLimitValue returning int. It trims the string and parses it with Integer.parseInt through a small private static helper, parseIntOrZero. The helper returns 0 for null, for a string that is empty after trimming, and when NumberFormatException is thrown. Text such as "30.0" or "thirty" therefore reads 0 and does not throw. I do not round decimals. The key is a count of likes, and silently truncating a fractional value would hide a malformed reply just as much as returning 0 does, while the 0 at least matches the "missing" reading. Negative text such as "-1" parses to -1 and is returned unchanged. The class states that it checks no ranges on its ints, and I keep that policy here.

For the balance I add getBalanceValue returning double. The other balance reply uses a float, but double avoids losing precision in the parse, and a caller can narrow it if needed. Double.parseDouble accepts more than plain decimals: "NaN", "Infinity", exponents such as "1e3", and a trailing "d" or "f" all parse. Exponents and suffixes are harmless. NaN or an infinity in a balance would poison any sum it enters, so I map both to 0 as well. A comma decimal such as "1,50" does not parse and reads 0. I am not going to guess locales in a model class.

The two flags get isNewAccount and isTestAccount. Each returns true when the stored int is non-zero. I chose non-zero over equality with 1 because the isNew comment says the int holds whatever number the reply sends. Non-zero is the only reading that does not throw information away, and it matches how an absent key reads: the int is 0, so the flag is false. The names avoid clashing with getIsNew and getTestAccount, which keep returning the raw ints.

Here are some concrete examples. A reply with "balance": "12.50" gives "12.50" from getBalance today, and the caller has to parse it. With the new accessor, getBalanceValue gives 12.5 and getBalance still gives "12.50". A reply with "balance": " 7 " gives 7.0 from the new method because of the trim. A reply without a balance key gives null from getBalance and 0.0 from getBalanceValue. For the hourly limit, "likes_hour_limit": "30" gives "30" from the raw getter and 30 from getLikesHourLimitValue, and "30.0" gives 0 from the new method. For the flags, "is_new": 2 keeps getIsNew at 2 and makes isNewAccount true, and a reply without test_account leaves getTestAccount at 0 and isTestAccount false.

Several comments become wrong or incomplete and need to be updated. The class header says that none of the fields is derived, so every getter returns exactly what was parsed. That is still true of the fields, but no longer of every accessor. I reword the header to say that the plain getters return what was parsed and that a few read-only accessors give typed views without touching the stored values. The likesLimit comment should point to the parsed hourly limit instead of telling the caller to parse. The balance comment should name the numeric reading and its 0 fallback. The isNew comment should mention the boolean view and the non-zero rule.

The parsing helper is private and static, so it adds nothing to the public surface that other files might come to rely on. The balance parse stays inline in getBalanceValue because it has the extra NaN and infinity check, which the int helper does not need. Folding both into one generic helper would need a functional parameter, and that would be heavier than this class warrants.

Nothing else needs to change. Setters still accept the same types. toString still prints the same 23 keys from the fields in the same order, because the new methods are not fields. No import is needed: Integer, Double, String and NumberFormatException all live in java.lang.

A test should pin down the following. getBalanceValue gives 12.5 for "12.50", 7.0 for " 7 ", and 0 for null, for "", for "abc", for "NaN" and for "Infinity". getLikesHourLimitValue gives 30 for "30", -1 for "-1", and 0 for null, for "   " and for "30.0". isNewAccount and isTestAccount give false for 0, true for 1, and true for other non-zero values such as 2 or -1. Finally, after Gson parses a sample reply, the raw getters should return the same values as before, so the typed views clearly do not alter what is stored.

@@ -2,8 +2,10 @@
  * Gson model for the resp object of the app init reply. It gathers account identifiers (user_id,
  * account_id, app_token, test_account), the like limits, balance and repost time, the ads
  * settings, and a nested AppData update block. Each field maps one JSON key directly and none is
- * derived, so every getter returns exactly what was parsed. Numeric keys bound to primitives read
- * 0 when missing, while string, list and AppData keys read null.
+ * derived, so every plain getter returns exactly what was parsed. Numeric keys bound to primitives
+ * read 0 when missing, while string, list and AppData keys read null. A few read-only accessors
+ * give typed views of the string balance and hourly limit and of the int flags; they never change
+ * the stored values.
  */
 package com.obdezo.instagram.likes.publish.response.likes.responseappinit;
 
@@ -14,8 +16,8 @@
 public class Resp {
 
 	/**
-	 * likes_limit is an int while likes_hour_limit below is a String, so comparing the two limits
-	 * needs a parse first.
+	 * likes_limit is an int while likes_hour_limit below is a String; getLikesHourLimitValue gives
+	 * the hourly limit as an int so the two limits can be compared directly.
 	 */
 	@SerializedName("likes_limit")
 	private int likesLimit;
@@ -28,7 +30,7 @@
 
 	/**
 	 * A flag stored as an int rather than a boolean; it holds whatever number the reply sends, and
-	 * 0 when absent.
+	 * 0 when absent. isNewAccount reads any non-zero value as true.
 	 */
 	@SerializedName("is_new")
 	private int isNew;
@@ -79,8 +81,8 @@
 	private int adsStepShow;
 
 	/**
-	 * The balance arrives as a String here, unlike the float balance of the balance-get reply, so
-	 * arithmetic on it needs a parse first.
+	 * The balance arrives as a String here, unlike the float balance of the balance-get reply;
+	 * getBalanceValue gives it as a number, reading 0 when it is missing or not a finite number.
 	 */
 	@SerializedName("balance")
 	private String balance;
@@ -154,6 +156,14 @@
 		return isNew;
 	}
 
+	/**
+	 * Reads is_new as a boolean: any non-zero value is true, and an absent key, which reads 0, is
+	 * false. getIsNew still returns the raw number.
+	 */
+	public boolean isNewAccount(){
+		return isNew != 0;
+	}
+
 	public void setLikesHourLimit(String likesHourLimit){
 		this.likesHourLimit = likesHourLimit;
 	}
@@ -162,6 +172,15 @@
 		return likesHourLimit;
 	}
 
+	/**
+	 * Reads likes_hour_limit as an int after trimming. A missing, blank or non-integer value
+	 * (such as a decimal) reads 0, matching the 0 that likes_limit gives when absent. No range is
+	 * checked, so a negative number is returned as sent.
+	 */
+	public int getLikesHourLimitValue(){
+		return parseIntOrZero(likesHourLimit);
+	}
+
 	public void setRepostTime(int repostTime){
 		this.repostTime = repostTime;
 	}
@@ -242,6 +261,27 @@
 		return balance;
 	}
 
+	/**
+	 * Reads balance as a number after trimming. A missing, blank or unparseable balance, and one
+	 * that parses to NaN or an infinity, reads 0, matching the 0 that the primitive fields give
+	 * when absent. The stored string is left untouched.
+	 */
+	public double getBalanceValue(){
+		if (balance == null) {
+			return 0;
+		}
+		String trimmed = balance.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setAdsButtonPopupImg(String adsButtonPopupImg){
 		this.adsButtonPopupImg = adsButtonPopupImg;
 	}
@@ -304,6 +344,32 @@
 
 	public int getTestAccount(){
 		return testAccount;
+	}
+
+	/**
+	 * Reads test_account as a boolean: any non-zero value is true, and an absent key, which reads
+	 * 0, is false. getTestAccount still returns the raw number.
+	 */
+	public boolean isTestAccount(){
+		return testAccount != 0;
+	}
+
+	/**
+	 * Parses a trimmed integer string, reading 0 for null, blank or unparseable text.
+	 */
+	private static int parseIntOrZero(String value){
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
